Searching the action pack list treats percent signs and underscores in the typed text as wildcards. Searching for "50%" also returns packs that merely contain "50", and a single underscore returns every named pack. The search should return only packs whose name really contains the typed characters, so results can be trusted. Ordinary searches, including ones with apostrophes, must keep finding what they find today.

getQueryText turns the typed text into a LIKE condition on ActionPack.action_pack_name by putting it between two percent signs. The only character it treats specially is the single quote, which it doubles so the SQL literal stays whole. LIKE has its own special characters, though: a percent sign matches any run of characters and an underscore matches exactly one. Typed text carrying either of these goes into the pattern unchanged, so it works as a pattern when the user means it literally.

Take the input 50%. The present code yields LIKE '%50%%', which is no stricter than a search for 50, so a pack named "Top 500 Tips" matches even though its name has no percent sign. The input _ yields LIKE '%_%', which matches any name with at least one character. MyActionPackFragment passes its current query text to getTabCursor, so this probably reaches the user as a list that hardly narrows, or doesn't narrow at all.

SQLite gives no escape character to LIKE by default, so putting a backslash before the wildcard isn't enough; the condition also has to declare it with an ESCAPE clause. I'll use the backslash, since people rarely type it in a pack name search. With that, 50% becomes LIKE '%50\%%' ESCAPE '\', which matches "Save 50% Now" and leaves "Top 500 Tips" out. The input _ becomes LIKE '%\_%' ESCAPE '\' and matches only names with a real underscore. I considered replacing LIKE with instr, but that compares case-sensitively while LIKE ignores case for ASCII letters, so ordinary searches would lose results. Passing the text as a bound argument wouldn't help either, because LIKE interprets wildcards in a bound value just the same.

Order matters in the escaping. A typed backslash has to be doubled before the other replacements; otherwise the backslashes added for the wildcards would be doubled too and the wildcards would become active again. Today a backslash is an ordinary character in the pattern, and doubling it under ESCAPE keeps it matching itself. Quote doubling is independent and stays as it is, so it's still gives '%it''s%' and matches the same names, now followed by the ESCAPE clause. Empty text still adds no condition, and null still throws. The fragment currently ends right at its closing quote, with the next one glued on; I'll end it with a space, which SQLite doesn't care about but which makes the joined statement easier to read. The comment on getTabCursor spells out the joined SQL for it's, so that example has to follow.

A test should pin the returned fragment for 50%, for _, for a lone backslash and for it's, plus the empty string. Better still is a query against a small table holding "Save 50% Now" and "Top 500 Tips", checking that 50% finds only the first while 50 finds both.

@@ -319,8 +319,8 @@
     /**
      * Concatenates the fragments in order. For category 5, search text "it's" and the all tab, the
      * base WHERE clause continues "AND UserActionPackDownload.sub_category_id = 5 AND
-     * ActionPack.action_pack_name LIKE '%it''s%'AND ActionPack.archived = 0 ... ORDER BY ...". The
-     * cursor is returned open, and the caller closes it.
+     * ActionPack.action_pack_name LIKE '%it''s%' ESCAPE '\' AND ActionPack.archived = 0 ... ORDER
+     * BY ...". The cursor is returned open, and the caller closes it.
      */
     public static Cursor getTabCursor(SQLiteDatabase db, int tabID, String searchText, int category_id) {
         return db.rawQuery(getQueryStringPre() + getCategoryFilter(category_id) + getQueryText(searchText) + getTabFilter(tabID), null);
@@ -383,16 +383,26 @@
 
     /**
      * Throws NullPointerException for null text. Empty text adds no condition, and other text
-     * becomes a substring LIKE on the pack name with single quotes doubled. The fragment has no
-     * trailing space, and the next fragment starts directly after the closing quote.
+     * becomes a substring LIKE on the pack name. The text is matched literally: the LIKE wildcards
+     * % and _ are escaped with a backslash, and single quotes are doubled. For example, "50%"
+     * becomes LIKE '%50\%%' ESCAPE '\'. The fragment ends with a space, so the next fragment can
+     * follow directly.
      */
     public static String getQueryText(String searchText) {
         String returnText;
         if (!searchText.isEmpty()) {
+            // The backslash must be doubled first. Otherwise the backslashes added for the
+            // wildcards would be doubled as well, and the wildcards would be active again.
+            String escaped = searchText
+                    .replace("\\", "\\\\")
+                    .replace("%", "\\%")
+                    .replace("_", "\\_")
+                    .replace("'", "''");
+            // SQLite has no default escape character for LIKE, so the ESCAPE clause is required.
             returnText = "AND ActionPack.action_pack_name" +
                     " LIKE '%" +
-                    searchText.replace("'", "''") +
-                    "%'";
+                    escaped +
+                    "%' ESCAPE '\\' ";
         } else {
             returnText = "";
         }
